The two callbacks that run after a channel check each spell out the full category fetch by hand: panel, category, page number, page size, sort order and sort key, followed by the flag and a listener. The success path also builds the fallback wrapper inline by repeating the same parameters a third time. This makes it easy for the paths to drift apart when a parameter changes. I want the request assembled in one place, so each path states only its flag and who receives the result. The current behaviour of every path must stay exactly the same.

Today this listener repeats the same request parameter list three times. In `checkChannelSuccess` it passes `panelName, categoryName, pageNum, pageSize, sortOrder, sortKey` to the `FetchCategoryFallbackListener` constructor, and then again to `platform.fetchCategoryEffect`. In `checkChannelFailed` it passes the same six values to `platform.fetchCategoryEffect` a third time. All three lists draw on the same final fields in the same order. The only things that really vary between the paths are the boolean flag and the listener that receives the result.

That repetition is the weakness. If the request ever gains a parameter, or someone reorders two of the ints that sit next to each other, all three copies have to change together. A slip in one copy would compile without complaint, because `pageNum`, `pageSize` and `sortOrder` are all ints. The success method also mixes two ideas in one mutable local, `target`, which starts as the caller's listener and is then possibly reassigned to the wrapper. The reader has to trace that reassignment to see who ends up receiving the result.

My plan is two small private helpers. One issues the fetch from the stored fields, given only a flag and a target listener. The other wraps a target in `FetchCategoryFallbackListener` using the stored fields. With those in place, the success path reduces to the null checks and one call. That call passes the inverted check result as the flag, and the wrapped listener when the flag is true or the caller's listener otherwise. The failure path becomes a single call with `true` and the caller's listener.

I considered folding the `Intrinsics.checkNotNullParameter` calls into the fetch helper so both paths share them. I am not doing that. The failure path has never run those checks, so a null platform there currently ends in a plain NullPointerException from the fetch call, not in the Kotlin parameter check. Moving the checks would change which exception surfaces and with what message. The checks therefore stay in `checkChannelSuccess` with their exact argument strings, including `"$this$combineFetchCategoryEffect"`. They still run before any wrapper is built or any fetch starts, which keeps their comment true.

I also considered wrapping the failure path in the fallback listener so both paths look alike. The class header states plainly that a failed check goes straight to the caller's listener with no fallback wrapper in between. That is a behavioural choice, not duplication, so it stays as it is. The new helpers make the contrast easier to see: one path calls the wrapping helper and the other does not.

Two concrete cases show what must hold. `checkChannelSuccess(false)` today gives `withFallback` true, the caller's listener is wrapped, and the platform is asked for the page with flag true and the wrapper as listener. Under the new lines the same call gives flag true and a freshly built `FetchCategoryFallbackListener` over `listener`, with the same six request values. `checkChannelSuccess(true)` today and afterwards gives flag false and the caller's listener, with no wrapper. `checkChannelFailed(e)` in both versions ignores `e` and fetches with flag true straight to `listener`.

Evaluation order matters a little. Today the null check on `target` runs while `target` still equals `listener`, so checking `listener` directly is equivalent. The wrapper is built before `fetchCategoryEffect` is invoked, and that is still true because Java evaluates the conditional argument before the call. Exactly one wrapper is created per fallback fetch, as before. The fields stay public and final, and the constructor is untouched, so anything that builds or inspects this listener is unaffected. No other file needs to change.

I will name the fetch helper `fetchCategory` and the wrapper helper `wrapWithFallback`. This avoids a method sharing the name of the existing `withFallback` local, which would be legal Java but confusing. The Chinese comment about the retry still describes what happens when the flag is true, so it stays above the call it explains. The comment in `checkChannelFailed` stays accurate too.

A test should pin down all three paths with a fake `IEffectPlatformPrimitive` that records its arguments. Success with false should record flag true and a listener that is a `FetchCategoryFallbackListener`. Success with true should record flag false and the exact caller's listener instance. Failure should record flag true and the caller's listener instance. Each recording should carry the six request values in constructor order. A further case should confirm that a null `panelName` still makes the success path throw before anything is recorded.

@@ -45,32 +45,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Issues the category fetch with the stored request parameters, so every path builds the same
+     * request and differs only in the flag and the listener that receives the result.
+     */
+    private void fetchCategory(boolean flag, IFetchCategoryEffectListener target) {
+        platform.fetchCategoryEffect(
+                panelName, categoryName, pageNum, pageSize, sortOrder, sortKey,
+                flag, target);
+    }
+
+    /**
+     * Wraps the target so that a failed fetch with the flag true is retried once with false,
+     * using the same stored request parameters.
+     */
+    private IFetchCategoryEffectListener wrapWithFallback(IFetchCategoryEffectListener target) {
+        return new FetchCategoryFallbackListener(
+                platform, target, panelName, categoryName, pageNum, pageSize, sortOrder, sortKey);
+    }
+
     @Override
     public void checkChannelSuccess(boolean checkChannelResult) {
         // The flag is the inverse of the check, so a result of true gives false and a plain fetch.
         boolean withFallback = !checkChannelResult;
-        IFetchCategoryEffectListener target = listener;
         // These checks throw if the platform, panel name or listener is null, before any fetch
         // starts.
         Intrinsics.checkNotNullParameter(platform, "$this$combineFetchCategoryEffect");
         Intrinsics.checkNotNullParameter(panelName, "panel");
-        Intrinsics.checkNotNullParameter(target, "listener");
+        Intrinsics.checkNotNullParameter(listener, "listener");
         // 标志为 true 时，失败后由 FetchCategoryFallbackListener 以 false 重新请求
-        if (withFallback) {
-            target = new FetchCategoryFallbackListener(
-                    platform, target, panelName, categoryName, pageNum, pageSize, sortOrder, sortKey);
-        }
-        platform.fetchCategoryEffect(
-                panelName, categoryName, pageNum, pageSize, sortOrder, sortKey,
-                withFallback, target);
+        fetchCategory(withFallback, withFallback ? wrapWithFallback(listener) : listener);
     }
 
     @Override
     public void checkChannelFailed(EffectException e) {
         // The error is dropped, and the caller's own listener gets the outcome of this single
         // fetch.
-        platform.fetchCategoryEffect(
-                panelName, categoryName, pageNum, pageSize, sortOrder, sortKey,
-                true, listener);
+        fetchCategory(true, listener);
     }
 }
